Edits made on the favorite editing screen are lost or scrambled when the activity is recreated, for example when the device rotates. A photo picked from the gallery disappears and the preview falls back to the stored photo. Unticking "use contact photo" leaves the box unticked while the preview and the saved result still use the contact photo. The user then presses OK and stores something other than what the screen showed. Every unsaved choice should survive recreation, and the preview and checkbox should stay consistent with what OK will write.

Today onCreate always rebuilds FavItem from scratch. It creates a new FavoriteContainer and, when a key suffix is passed, reads the stored favorite from preferences. It ignores savedInstanceState apart from handing it to super.onCreate. That is fine on first launch. It goes wrong when the activity is recreated, such as on rotation. The orientation is only locked when a FORCE_ORIENTATION value was stored, and the default is SCREEN_ORIENTATION_UNSPECIFIED, so rotation is the normal case.

The screen holds its state in two places. The name and phone live in EditText views, and the platform restores those from view state after onCreate. The sub-type, the contact-photo flag and the picked photo path live only in FavItem. The spinner listener, the checkbox click listener and onActivityResult write them there. Nothing else saves them. After a recreation they quietly go back to whatever readItem returns.

The picked photo shows the problem most plainly. Say the stored favorite has no custom photo, so szPhotoName is null. The user picks an image, and onActivityResult sets szPhotoName to something like /sdcard/DCIM/a.jpg, unticks the box and redraws. Then the user rotates. The new instance reads null again, DrawSample finds szPhotoName null and shows ic_def_contact, and OK would write null. The pick is gone with no hint to the user.

The checkbox case is worse, because the screen now contradicts itself. Take an edited system contact with a lookup key, a nonzero ID and bUseContactPhoto stored as true. The user unticks the box, so the click listener sets FavItem.bUseContactPhoto to false. After rotation, onCreate reads true, and the REQCODE_EDIT_CONTACT branch calls setChecked(true). The checkbox's own view state then restores it to unchecked. That restore does not go through the click listener, so FavItem stays true. The box shows unchecked, DrawSample draws the contact photo, and onOk writes true. The click listener's comment says it copies the box state "so FavItem always matches what the box shows". Recreation breaks exactly that promise.

The spinner is less broken but follows the same pattern. onCreate selects the stored sub_Type and draws the first preview with it. Later the restored spinner selection fires onItemSelected and corrects FavItem. It ends up right, but only through a callback that runs after the first draw.

The fix is for the activity to save the three FavItem values that no view holds, and to put them back before any view is set up from FavItem. I override onSaveInstanceState to store citem.sub_Type as an int, bUseContactPhoto as a boolean and szPhotoName as a string, under three private key constants. In onCreate, right after the optional readItem call, a non-null savedInstanceState goes to a small helper that copies those values back into FavItem. The spinner selection, the checkbox switch and the first DrawSample all run after that point. They pick up the restored values without any change of their own. The checkbox branch for system and edited contacts calls setChecked(FavItem.bUseContactPhoto), so box and field agree again. The view-state restore that follows sets the box to the same value.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already drawn the preview and set the checkbox from the stored value. I would then have to reapply the checkbox and redraw there, which duplicates the setup in onCreate. Restoring inside onCreate keeps a single setup path.

I also considered saving the whole favorite by writing it to preferences in onPause. That would break a behaviour callers depend on: nothing is stored until OK, and Cancel drops every change. The instance state keeps the edits away from preferences entirely.

I do not save the name and phone myself. Both fields have ids and keep their text through view state. Restoring the name text fires the TextWatcher, which redraws the preview. Saving them again would only create a second source that could disagree with the views.

The helper checks each key with containsKey before using it. A bundle without these keys then leaves the readItem values untouched, as it does today. containsKey also matters for the photo path. putString with a null szPhotoName stores the key with a null value, and getString returns null. So "no custom photo was chosen" restores as null and does not fall back to the stored path. That case would matter if the stored favorite had a photo and the edit session's path were null. It can only arise if something cleared the path, but the distinction costs nothing.

The sub-type gets a range check against nItemStrings.length before it is accepted. DrawSample indexes nItemIcon with sub_Type, with no range check and outside any try block. The spinner's adapter has one row per nItemStrings entry. A value from our own save is always in range, so this only shields the unguarded index from a bundle this code did not write.

Some edge cases keep the behaviour they have today. For a manual contact, the REQCODE_NEW_MANCONTACT branch still unchecks and disables the box whatever the restored flag says, as it does now with the stored flag. If the restored photo file has gone away in the meantime, DrawSample's catch leaves hImg null and shows the default badge, as for any unreadable path. If the activity is recreated while the image chooser is open, the platform delivers onActivityResult after the restore. The new pick then overwrites the restored path, which is what the user just asked for. With no key suffix, FavItem starts from a fresh FavoriteContainer and the restore still applies the edits, so a new favorite keeps its choices too. onOk and onCancel stay as they are. Cancel still drops everything, since a finishing activity is not recreated.

The file's opening comment says nothing is stored until onOk and describes where FavItem's values come from. It should now mention that unsaved choices are carried across recreation. The FavItem field comment gets the same addition, so neither implies that a rotation resets the edit.

A test should pin down both examples. Pick a photo, recreate the activity, and check three things: the badge is no longer ic_def_contact, the box is unchecked, and OK writes the picked path. For an edited contact with a lookup key and the photo flag stored as true, untick the box, recreate, and check that the box is unchecked, the badge shows the default contact icon, and the stored flag after OK is false. A third case should show that a plain first launch still shows exactly the stored values. That confirms the restore path is not taken when there is no saved state.

@@ -6,6 +6,8 @@
  * A picked image comes back through onActivityResult and also redraws the preview. Nothing is
  * stored until onOk copies the name and phone fields into FavItem and writes it under the same
  * suffix; onCancel returns RESULT_CANCELED without writing.
+ * The sub-type, photo choice and picked photo path are kept in the instance state, so a rotation
+ * or other recreation of the activity does not bring the stored values back over unsaved choices.
  */
 package mss.micromega.pmignard.favorum;
 
@@ -46,8 +48,17 @@
 	 */
 	int nAction;
 	
+	/*
+	 * Instance state keys of the unsaved choices that only FavItem holds; the name and phone
+	 * fields keep their text through their own view state.
+	 */
+	private static final String STATE_SUB_TYPE = "EditContact.subType";
+	private static final String STATE_USE_CONTACT_PHOTO = "EditContact.useContactPhoto";
+	private static final String STATE_PHOTO_NAME = "EditContact.photoName";
+	
 	/**
 	 * The favorite under edit, changed by the listeners; it reaches preferences only through onOk.
+	 * Its unsaved choices are carried across recreation by onSaveInstanceState.
 	 */
 	FavoriteContainer FavItem;
 	CustomAdapter TypeSpinAdapter = new CustomAdapter();
@@ -81,6 +92,13 @@
 			FavItem.readItem(pPref, szItemIdx);
 		}
 		
+		// Unsaved choices from before a recreation win over the stored favorite. This runs before
+		// the spinner, checkbox and first preview are set up from FavItem, so they all agree.
+		if(savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
+		
 		// Init spinner
 		((Spinner) findViewById(R.id.number_type)).setAdapter(TypeSpinAdapter);
 		((Spinner) findViewById(R.id.number_type)).setOnItemSelectedListener
@@ -164,6 +182,37 @@
 		
 		// Draws the first preview once all fields are filled.
 		DrawSample();
+		
+	}
+
+	/**
+	 * Puts back into FavItem the choices saved by onSaveInstanceState. Each value is taken only
+	 * when its key is present, so other fields keep what readItem gave them. A sub-type outside
+	 * the spinner rows is ignored, because DrawSample indexes nItemIcon with it.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		
+		if(state.containsKey(STATE_SUB_TYPE))
+		{
+			int nSubType = state.getInt(STATE_SUB_TYPE);
+			if((nSubType >= 0) && (nSubType < ContactItemContainer.nItemStrings.length))
+			{
+				FavItem.citem.sub_Type = nSubType;
+			}
+		}
+		
+		if(state.containsKey(STATE_USE_CONTACT_PHOTO))
+		{
+			FavItem.bUseContactPhoto = state.getBoolean(STATE_USE_CONTACT_PHOTO);
+		}
+		
+		if(state.containsKey(STATE_PHOTO_NAME))
+		{
+			// May be null, meaning no custom photo was chosen; that must not fall back to the
+			// stored path.
+			FavItem.szPhotoName = state.getString(STATE_PHOTO_NAME);
+		}
 		
 	}
 
@@ -290,6 +339,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only the choices held solely in FavItem are saved here; nothing reaches preferences
+		// before onOk.
+		outState.putInt(STATE_SUB_TYPE, FavItem.citem.sub_Type);
+		outState.putBoolean(STATE_USE_CONTACT_PHOTO, FavItem.bUseContactPhoto);
+		outState.putString(STATE_PHOTO_NAME, FavItem.szPhotoName);
+		
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 
